The player id and network type keys each have a second constant that must hold the same text, but only a comment says so. Changing one spelling would silently split a shared map entry. Make each pair impossible to drift apart, keeping every name and value.

KEY_STATUS_PLAYER_ID is written out as the literal "playerId", and its comment says the value equals KEY_PLAYER_ID. KEY_NETWORK_TYPE is written out as "networkType", and its comment says it shares that value with KEY_STATUS_NETWORK_TYPE. In both cases the equality is a fact about map behaviour that rests on two strings being typed alike. Nothing fails today, but the compiler does not hold the promise: if someone changes one literal, the comment becomes false and a value stored under one name is no longer found under the other.

I want the second constant of each pair to take its value from the first. Giving the pairs distinct strings would also end the overlap, but these texts are map keys that other code probably reads, perhaps beyond this program, so that would change behaviour. Dropping one name of each pair could break callers. Pointing one at the other keeps both names and both values, and the comments can then state the overlap as something the definition guarantees.

A final String initialised from another constant String is itself a constant expression, so uses as switch labels or annotation values remain valid. A simple name in a static initialiser must refer to a field declared earlier in the class, so a later reordering that breaks this fails to compile instead of going unnoticed. Classes that inline these constants still need recompiling if a value ever changes, exactly as now.

For example, putting "42" under KEY_PLAYER_ID and then "43" under KEY_STATUS_PLAYER_ID leaves one entry, playerId with "43", both under the present lines and under the new ones. The difference shows only if KEY_PLAYER_ID is later respelled: today the map would end up with two entries, afterwards it still has one. A test should pin the literal texts "playerId" and "networkType" for both names of each pair, since equality alone would not catch an accidental change of the shared text.

@@ -59,9 +59,11 @@
     public static final String KEY_STATUS_PASSPORT_COOKIE = "passportCookie";
 
     /**
-     * Its value equals KEY_PLAYER_ID, so in one map both constants address the same entry.
+     * Second name for the KEY_PLAYER_ID entry. It is defined through that constant so the two
+     * cannot drift apart: in one map both address the same entry, and writing either key
+     * overwrites the other.
      */
-    public static final String KEY_STATUS_PLAYER_ID = "playerId";
+    public static final String KEY_STATUS_PLAYER_ID = KEY_PLAYER_ID;
 
     public static final String KEY_STATUS_NETFLOW = "netflowType";
 
@@ -148,9 +150,10 @@
     public static final String VALUE_CHECK_FIRST_FROM_NET = "1";
 
     /**
-     * Shares the value networkType with KEY_STATUS_NETWORK_TYPE, so writing either key in one map
+     * Second name for the KEY_STATUS_NETWORK_TYPE entry. It is defined through that constant so
+     * the two cannot drift apart: in one map both address the same entry, and writing either key
      * overwrites the other.
      */
-    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_NETWORK_TYPE = KEY_STATUS_NETWORK_TYPE;
 
 }
